The leave request form spells out the same steps again and again. The code that wipes the end date, duration and half-day period appears in slightly different versions for a new leave type, a new start date and a new end date, and one version leaves the period code untouched. The code that fills and opens the shared option list is written twice as well. Each of these rules should live in one place, so that they cannot drift apart as the form grows. What the user sees and what gets submitted must stay the same.

The form works with two shared popups, a list dialog and a calendar, and each of them serves two pickers. The code around them repeats itself in two ways. The first is the clearing of values that depend on an earlier choice. The second is the filling and opening of the option list. Both are rules of this form, and today each rule exists only as several similar blocks.

The clearing is the more interesting case. When a leave type is picked, the callback empties `edate` and `vb.text3`, hides `layout4` and `layout5`, and empties `times` and `vb.text5`. When a start date is accepted, the callback does all of that and also sets `ftype2` back to "0". When an end date is accepted, only `times`, `ftype2` and `vb.text5` are reset, because the new end date itself has to stay.

So the leave-type version differs from the start-date version by a single assignment, and nothing there says whether that is intended. The lines run in a different order too, so the difference is easy to miss. I read it as an oversight: once the displayed period is blank and `times` is empty, a leftover period code has no meaning.

The three blocks really contain two rules, one inside the other. The smaller rule is that the period goes back to undetermined: an empty `times`, `ftype2` at "0" and an empty `vb.text5`. The larger rule is that the end date goes, both duration rows disappear, and the period goes with them. I want one method for each, with `clearEndDate` calling `clearPeriod`, so the nesting shows in the code.

I considered a single method with a flag that says whether to keep the end date. The accepted-end-date path would then call something that clears the end date while asking it not to, which reads worse than what is there now. Two small methods with plain names fit better, and the call in each callback says what happens at that point.

The one state difference needs care. Take a same-day leave where the user picks 上午休: `ftype2` becomes "1" and `vb.text5` shows that name. If the user then picks another leave type, the present lines blank the text, `times` and `edate` but leave `ftype2` at "1". With `clearEndDate`, `ftype2` is "0" straight away.

That difference does not last. After a type change `edate` is empty and `layout5` is hidden, so the user has to pick an end date again, and accepting one sets `ftype2` to "0" both today and afterwards. The only window is between the type change and the next end date. Submitting in that window is probably refused because the end date is empty; I should check the save path for that before relying on it. If it holds, the value sent is the same in every case.

The start-date path keeps its result exactly. Say the user has a range entered and picks a new valid start: `sdate` and `vb.text2` take the new date, then `edate`, `vb.text3`, `times` and `vb.text5` become empty, `ftype2` is "0" and both rows are hidden. The order of these assignments changes slightly, but they are plain field writes and view updates inside one callback, so the screen ends up the same.

The accepted-end-date path needs the order kept in one respect. `edate` is assigned from the picked date first, and `vb.text3` shows it afterwards. `clearPeriod` touches neither, so for a picked end of, say, 2030-05-06 the field and the text still hold that date, while `times` and `vb.text5` are empty and `ftype2` is "0". Calling `clearEndDate` there would be a mistake, since it would wipe the date that has just been stored.

Now the option list. The branch for `layout1` and the branch for `layout5` each set `dialogtype`, clear `listSelect`, loop over a pair of parallel arrays to build `Edialog` items, and call `dialogInit`. They differ only in the type number, the arrays and the order of the two setter calls. One method, `openOptionList`, taking the type, the names and the codes covers both. Setting `dialogtype` inside it also means that no picker can open the dialog without saying which field the answer is for.

With `more2Array` and `ftype2Array`, the present loop produces three items: 全天休 with "0", 上午休 with "1" and 下午休 with "2", and opens the dialog with type 2. Calling `openOptionList(2, more2Array, ftype2Array)` produces the same three items in the same order with the same type. The leave-type branch sets the name before the id and the period branch does the reverse; I settle on one order, which makes no difference for two independent setters that probably just store their values.

The `edialog` field is only a scratch variable for those two loops. Once the loop lives in one method, a local variable does the job, and the field has no reason to remain. I keep `listSelect` as a field and still clear it on every open, because I don't want to change which list object the dialog receives. The explanation of why the list is rebuilt belongs with the loop, so it moves into the method.

Nothing changes for the rest of the program. The holiday list screen starts this activity by its class and passes nothing else, and the new methods are all private. I leave the date comparisons and their messages alone, since they are checks on the picked date and not part of the clearing. A stale `edate` after a rejected end date is a separate question of behaviour, and this work should not settle it quietly.

A test or a manual run should pin down the three clearing paths and the two lists. After choosing a half day and then another leave type, the end date and period are blank, both duration rows are gone and `ftype2` is "0". After a new valid start date the same holds and the new start remains. After a new valid end date that date stays in place while the period is empty. Opening each chooser in turn, in both orders, should show only its own options, and a selection should land in its own field.

@@ -78,7 +78,6 @@
     private String[] more2Array =  {"全天休", "上午休" ,  "下午休"};
     private String[] ftype2Array =  {"0", "1" ,  "2"};
 
-    private Edialog edialog;
     private ArrayList<Edialog> listSelect = new ArrayList<>();
     private Dialog_List dialog_list;
     /**
@@ -165,13 +164,7 @@
                     }else{
                         vb.layout6.setVisibility(View.GONE);
                     }
-                    edate = "";
-                    vb.text3.setText("");
-
-                    vb.layout4.setVisibility(View.GONE);
-                    vb.layout5.setVisibility(View.GONE);
-                    times = "";
-                    vb.text5.setText("");
+                    clearEndDate();
                 } else if (dialogtype == 2) {
                     ftype2 = type;
                     // Full day ("0") counts as one day; morning or afternoon counts as half.
@@ -199,14 +192,7 @@
                 } else {
                     ActivityAddHoliday.this.sdate = sdate;
                     vb.text2.setText(ActivityAddHoliday.this.sdate);
-                    edate = "";
-
-                    vb.text3.setText("");
-                    times = "";
-                    ftype2 = "0";
-                    vb.text5.setText("");
-                    vb.layout4.setVisibility(View.GONE);
-                    vb.layout5.setVisibility(View.GONE);
+                    clearEndDate();
                 }
             } else {
                 if (!Utils.compareDateYMD1(DateUtil.getCurrentDate(), sdate)) {
@@ -220,9 +206,7 @@
                         vb.text3.setText("");
                     } else {
                         edate = sdate;
-                        times = "";
-                        ftype2 = "0";
-                        vb.text5.setText("");
+                        clearPeriod();
                         vb.text3.setText(edate);
 
                         // A same-day leave shows the full-day/morning/afternoon chooser (layout5).
@@ -272,17 +256,7 @@
         }else if (vb.layout1 == v) {
             Utils.hideInput(mContext,v);
 
-            dialogtype = 1;
-            listSelect.clear();
-            // The option list is rebuilt on every open, since the same listSelect also serves the
-            // period chooser.
-            for (int i = 0; i < moreArray.length;i++){
-                edialog = new Edialog();
-                edialog.setName(moreArray[i]);
-                edialog.setId(ftypeArray[i]);
-                listSelect.add(edialog);
-            }
-            dialog_list.dialogInit(listSelect);
+            openOptionList(1, moreArray, ftypeArray);
         }else if (v == vb.layout2) {
             Utils.hideInput(mContext,v);
             timeType = 0;
@@ -305,15 +279,7 @@
         }else if (vb.layout5 == v) {
             Utils.hideInput(mContext,v);
 
-            dialogtype = 2;
-            listSelect.clear();
-            for (int i = 0; i < more2Array.length;i++){
-                edialog = new Edialog();
-                edialog.setId(ftype2Array[i]);
-                edialog.setName(more2Array[i]);
-                listSelect.add(edialog);
-            }
-            dialog_list.dialogInit(listSelect);
+            openOptionList(2, more2Array, ftype2Array);
         }
         else if (vb.title.save == v) {
             Utils.hideInput(mContext,v);
@@ -368,6 +334,47 @@
 
     }
 
+
+    /**
+     * Opens the shared list dialog for one picker. The type is stored in dialogtype before
+     * dialogInit, so the single callback knows which field the selection belongs to. Names and
+     * codes are paired by index.
+     */
+    private void openOptionList(int type, String[] names, String[] codes) {
+        dialogtype = type;
+        // The option list is rebuilt on every open, since the same listSelect serves both the
+        // leave-type chooser and the period chooser.
+        listSelect.clear();
+        for (int i = 0; i < names.length;i++){
+            Edialog edialog = new Edialog();
+            edialog.setId(codes[i]);
+            edialog.setName(names[i]);
+            listSelect.add(edialog);
+        }
+        dialog_list.dialogInit(listSelect);
+    }
+
+    /**
+     * Clears the end date and all that was derived from it: both duration rows are hidden and the
+     * period is reset. Used when the leave type or the start date changes.
+     */
+    private void clearEndDate() {
+        edate = "";
+        vb.text3.setText("");
+        vb.layout4.setVisibility(View.GONE);
+        vb.layout5.setVisibility(View.GONE);
+        clearPeriod();
+    }
+
+    /**
+     * Puts the duration and period back to undetermined and leaves the dates alone, so a newly
+     * picked end date survives the call.
+     */
+    private void clearPeriod() {
+        times = "";
+        ftype2 = "0";
+        vb.text5.setText("");
+    }
 
     private void checkOutLeaderUser() {
         dialog = DialogFactory.loadDialogBlack(mContext,getString(R.string.loading));
